Turning the device or changing any other configuration on the warehouse details screen makes it reinitialise its view model and request the warehouse details again. The view model survives such a change, so this resets state that is still valid and fires a duplicate request on every rotation. The details should be loaded once per screen. They should still be loaded when the system really starts the screen from scratch.

In `initView` the activity fetches the `StoreList_ItemViewModel` through `ViewModelProviders.of(...).get(...)`, calls `init()` on it and registers it with `getLifecycle().a(...)`. It then builds the `params` map from `record.c_base_id` and the intent extras and calls `loadDetails(params)`. All of this runs from `onCreate` every time, with no regard to whether the activity is new or is being recreated. After a configuration change, `get` returns the same view model instance, which already holds the loaded details. The code still calls `init()` on it and issues `loadDetails` again. The fragment block right below already avoids this problem, because it checks `findFragmentByTag` before adding. The view model setup has no matching check.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so the screen would come back empty. What I need to know is whether the view model itself survived, and that happens exactly when the framework hands over non-configuration state. So I override `onRetainCustomNonConfigurationInstance` to return `Boolean.TRUE`. In `initView` I treat a non-null `getLastCustomNonConfigurationInstance()` as "the view model was retained". That value is null on a first start and after process death, which are the two cases that really need `init()` and `loadDetails`. `BaseActivity` probably derives from the support `FragmentActivity` and does not use this hook itself, which I still have to check.

I keep the original order of `init()`, then `getLifecycle().a(itemViewModel)`, then building the params and calling `loadDetails`. The registration still runs every time because every recreated activity has a fresh lifecycle that has to observe the view model. Only `init()` and the block that builds the params and loads are skipped when the view model is retained. The existing comment about `init` running before `loadDetails` stays true inside the guarded part. `record` is still read unconditionally, so the comment about reading it before the map is built still holds. The map, including the fixed `is_details` value of "false", is built exactly as before when it is built at all. The extras and the value sent to the server do not change.

Take a first open followed by one rotation. Today the first `onCreate` runs `init()` and `loadDetails` with `id` set to the record's `c_base_id`. The second `onCreate` gets the same view model and runs both calls again, so two identical detail requests go out. With the new lines, the first `onCreate` sees null and loads. The second sees `Boolean.TRUE`, only re-registers the observer, and no second request goes out. If the process is killed in the background and restored, `getLastCustomNonConfigurationInstance()` returns null, so the fresh view model is initialised and loads once, as it should.

A test should cover three paths. On a plain launch it should check that `loadDetails` is called once with the expected map. After recreating the activity through a configuration change it should check that no further call happens. On a recreation without retained state, as after process death, it should check that the load happens again.

@@ -35,19 +35,26 @@
         record = getIntent().getExtras().getParcelable("data");
 
         StoreList_ItemViewModel itemViewModel = ViewModelProviders.of(Record_quote_StorelistDetails_Activity.this).get(StoreList_ItemViewModel.class);
-        // init runs before loadDetails, matching the order the view model is used in here.
-        itemViewModel.init();
+        // The view model outlives a configuration change together with the details it already
+        // loaded, so it is only initialised and asked for the details when it was not retained.
+        boolean viewModelRetained = getLastCustomNonConfigurationInstance() != null;
+        if (!viewModelRetained) {
+            // init runs before loadDetails, matching the order the view model is used in here.
+            itemViewModel.init();
+        }
         getLifecycle().a(itemViewModel);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", record.c_base_id);
-        params.put("type_b", bundle.getString("type_b"));
-        params.put("type_t", bundle.getString("type_t"));
-        params.put("city_code", bundle.getString("city_code"));
-        // Fixed to "false" for this screen; the other type and location values come from the
-        // intent extras by key.
-        params.put("is_details", "false");
-        params.put("hasPark", bundle.getString("hasPark"));
-        itemViewModel.loadDetails(params);
+        if (!viewModelRetained) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("id", record.c_base_id);
+            params.put("type_b", bundle.getString("type_b"));
+            params.put("type_t", bundle.getString("type_t"));
+            params.put("city_code", bundle.getString("city_code"));
+            // Fixed to "false" for this screen; the other type and location values come from the
+            // intent extras by key.
+            params.put("is_details", "false");
+            params.put("hasPark", bundle.getString("hasPark"));
+            itemViewModel.loadDetails(params);
+        }
         DetailsFragmentFactory detailsFragmentFactory = new DetailsFragmentFactory();
         // Checks the tag first so that an instance the fragment manager restored on recreation is
         // not added a second time.
@@ -63,4 +70,11 @@
         initBaseView();
         initView();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Marks the hand-over to the activity recreated after a configuration change, which
+        // receives the same view model and must not initialise or load it again.
+        return Boolean.TRUE;
+    }
 }
